When a sheet submission fails, the specific prompts appear only if the reply body is present and can be parsed. If the body is empty or unreadable, a student whose teacher has closed late submission gets the general failure instead of the dialog for that case, even though the failure message says exactly that. Failures whose error code is one we already have a prompt for are lost in the same way. Students should see the specific prompt whenever the message or the error code identifies the cause. A code in a readable body must still take precedence, and unknown failures must still show the general failure.

The failure handler receives four values: errorCode, msg, httpRealMsg and tip. At present every specific prompt sits inside one condition, which requires a view and a non-empty httpRealMsg, and then inside a second condition, which requires that httpRealMsg parses into an HttpMsgBean. If either condition fails, handled stays false and the method ends in requestFailed with the content from getFailedContent. So the body decides whether the student gets a useful prompt, even when the other arguments already identify the cause.

The clearest fault is the check for "上交失败，老师已关闭逾期上交". It compares msg, which is a separate parameter, and uses nothing from info, yet it runs only after info is known to be non-null. Suppose onFail receives that text in msg, an empty string in httpRealMsg and -1 as errorCode. Under the present lines httpRealMsg.isNotEmpty() is false, so showDialog is never called and the student sees the general failure. With the comparison placed before any parsing, the same call shows the dialog and returns, which is what the present code already does when the body is readable.

The second gap concerns the codes. The when block looks only at info.code, so errorCode plays no part in choosing a prompt and is merely passed on to getFailedContent. Take errorCode 1206 with a null httpRealMsg and some other msg. Today that ends in requestFailed. If errorCode is used when there is no parsed reply, 1206 reaches the branch it shares with 1200, 1209 and 1917, and the view gets showDelWorkTips with ErrorCode.getValue(1209) and true.

Using errorCode this way assumes that it shares its numbering with the code in the body. I think it probably does: the prompt table already mixes 400, which is also an HTTP status, with application codes such as 1203 and 1917. The base callback probably passes on either the status or the server's code, but that still has to be checked where onFail is invoked. One consequence is visible to the user and is intended: an errorCode of 400 with no readable body now gives the error prompt for 400 instead of the general failure.

The order of precedence matters more than the fallback itself. One alternative is to try info.code first and then errorCode whenever info.code is not in the list. I reject that, because a readable body with an unlisted code, say 1300, accompanied by errorCode 400 would switch from the general failure to the prompt for 400, and that would hide a more precise answer from the server behind a coarser one. So errorCode is consulted only when parsing yields no reply at all. A body of {"code":1203} with errorCode 500 still leads to toShowErrorMsg with the text for 400, and the 1300 case still ends in requestFailed.

A body that parses but carries no code field is a borderline case. The bean then holds whatever default it has, probably 0, and that value goes through the when block exactly as it does now. I do not treat 0 as missing, because I would be guessing at the bean's default, and the outcome there is no worse than before. For an unreadable body I rely on getJsonToModel returning null, which the present comment about a body that fails to parse also implies.

The null check on the view can go from the condition. Every call on presenter.mView is already a safe call, so without a view the prompts simply do nothing, just as requestFailed does nothing today. The only differences are that, without a view, a non-empty body is now parsed unless the late-submission message has already matched, and a recognised failure no longer builds the general failure content, which nobody would receive anyway. DoSheetWorkPresenter creates this callback with the submission bean and itself, and neither the constructor nor the onFail signature changes, so that call stays as it is.

For the structure, I move the parsing into a small private function that returns null for a null or empty body and otherwise returns what getJsonToModel gives. The when block can then be an expression over info?.code ?: errorCode whose result is handled, so the mutable flag and two levels of nesting disappear. The comment above the general failure lists an empty body and a parse error as reasons for getting there, which would no longer be true by themselves, so it has to be reworded. The description at the top of the file also needs to say where the prompts come from.

Tests should pin down the late-submission message with a null, an empty and a readable body, expecting showDialog and no requestFailed each time. They should also cover errorCode 1206 and errorCode 400 without a body, a readable body whose listed code differs from errorCode, and a readable body with an unlisted code alongside errorCode 400. That last case protects the precedence rule, which is the easiest part to break later. An unlisted errorCode without a body should still reach requestFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sheet submission. On success it logs the result and deletes the stored
  * use time and the recordings. It then either opens review with a count of imperfect scores or
- * shows the wait view. On failure it turns known server replies into specific prompts and
- * otherwise shows a general failure.
+ * shows the wait view. On failure it recognises closed late submission by its message, then turns
+ * known codes into specific prompts and otherwise shows a general failure. The code comes from the
+ * reply body, or from the error code when the body gives no reply.
  */
 package com.xh.acldstu.module.answersheet.presenter.impl
 
@@ -51,38 +52,41 @@
     override fun onFail(errorCode: Int, msg: String?, httpRealMsg: String?, tip: String?) {
         LogManager.getInstance().write(submitBean.studentWorkId,"答题卡数据学生上交失败")
         presenter.mView?.hideProgress()
-        var handled = false
-        if (presenter.mView != null && httpRealMsg != null && httpRealMsg.isNotEmpty()) {
-            // 解析提交返回的信息
-            val info: HttpMsgBean? = GlJsonUtil.getJsonToModel(httpRealMsg, object : TypeToken<HttpMsgBean?>() {})
-            if (info != null) {
-                // This message ends the method early, so neither the code mapping nor the general
-                // failure runs.
-                if (msg == "上交失败，老师已关闭逾期上交") {
-                    presenter.mView?.showDialog()
-                    return
-                }
-                when (info.code) {
-                    // These four codes all show the tip text for 1209.
-                    1200,1209,1206,1917 -> {
-                        presenter.mView?.showDelWorkTips(ErrorCode.getValue(1209), true)
-                        handled = true
-                    }
-                    400,1203 -> {
-                        presenter.mView?.toShowErrorMsg(true, ErrorCode.getValue(400))
-                        handled = true
-                    }
-                    else ->{
-                        handled = false
-                    }
-                }
+        // This message ends the method early, so neither the code mapping nor the general failure
+        // runs. It is in msg itself, so it counts whatever the body holds.
+        if (msg == "上交失败，老师已关闭逾期上交") {
+            presenter.mView?.showDialog()
+            return
+        }
+        val info = parseReply(httpRealMsg)
+        // The code in the body takes precedence. errorCode is used only when there is no reply.
+        val handled = when (info?.code ?: errorCode) {
+            // These four codes all show the tip text for 1209.
+            1200,1209,1206,1917 -> {
+                presenter.mView?.showDelWorkTips(ErrorCode.getValue(1209), true)
+                true
             }
+            400,1203 -> {
+                presenter.mView?.toShowErrorMsg(true, ErrorCode.getValue(400))
+                true
+            }
+            else -> false
         }
-        // This is reached when there is no view, the body is empty, the body fails to parse, or
-        // the code is not listed.
+        // This is reached when the code is not listed, whether it is from the body or errorCode.
         if(!handled){
             val failedContent = getFailedContent(errorCode, msg, httpRealMsg, tip)
             presenter.mView?.requestFailed(*failedContent)
         }
     }
+
+    /**
+     * 解析提交返回的信息
+     * Returns null when the body is missing, empty or fails to parse.
+     */
+    private fun parseReply(httpRealMsg: String?): HttpMsgBean? {
+        if (httpRealMsg == null || httpRealMsg.isEmpty()) {
+            return null
+        }
+        return GlJsonUtil.getJsonToModel(httpRealMsg, object : TypeToken<HttpMsgBean?>() {})
+    }
 }
